The failure helpers repeat one body five times, and the clock helpers repeat one three-way comparison three times. The clock copies are also unreliable: each test reads the clock again, so the printed line can contradict the readings, for instance claiming time moves forward after it has stepped back. Each clock check should reach its verdict from one starting reading and one later reading, and the failure and clock behaviours should each be defined in one place. Method names, printed texts, exception types and messages must stay. One extra stack frame in the failures is acceptable.

The five raiseFailure methods are the same code under five names. Each creates an Exception with the message Failed, throws it inside a try, catches it straight away and throws a RuntimeException that wraps it. Nothing in any body depends on which method is running, so any future correction to the text or the wrapping has to be made five times, and nothing signals when one copy is missed.

The three checkClock methods have the same problem in a worse form. They store a first reading in l, then ask whether a new reading is below it, then ask whether yet another new reading equals it. checkClockMonotonic nests its branches with braces while the other two use a flat else-if chain, but the conditions, their order and the three texts match. The differing layout only hides that they are one routine.

The real defect is in those repeated readings. A three-way comparison is only sound when all three outcomes are judged on the same pair of numbers. Here the below test and the equal test look at different moments, and the final else is reached by elimination across two values that need not agree. System.currentTimeMillis is wall-clock time and can be set back, so the values are not even guaranteed to rise.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either one is true of the numbers it rests on.

A milder case is 1000, 1001 and 1000. The present code sees 1001, finds it is not below 1000, reads again, gets 1000 and prints "Time stood still!", even though it has already observed a step forward. Judging 1000 against 1001 alone gives "Ok, time still moving forward". The common case, where all readings are 1000, prints "Time stood still!" before and after.

So I want one comparison that receives both readings as arguments. describeClockStep takes the earlier and the later value and returns the text, and each checkClock method does nothing but take its two readings and print what comes back. Because the values arrive as parameters, there is no way for the branches to drift apart on what they compare.

Returning the text rather than printing inside the shared method is deliberate. The checks still own the output, and the decision becomes something a caller in the package can exercise with chosen numbers. A private method that prints would remove the repetition just as well, but the backward branch would stay practically untestable, since nobody can ask the system clock to step back on demand. That is why I leave it package-private and static.

I also consider the smaller repair of storing the second reading in a local variable inside each of the three methods. It fixes the contradiction, but it leaves three copies of the branches and texts, and repeating the same correction three times is exactly the cost I want to stop paying. Making two of the checks call the third is another option, yet those are overridable instance methods, so a subclass that replaces one would silently change the others. A static helper avoids that coupling.

For the failures I choose a helper that builds the exception and leaves the throw in each method. With throw newFailure() at the end of the body, it is plain to a reader and to the compiler that the method never returns normally. A shared void method that throws would hide that. The try and catch around a locally thrown Exception do nothing except hand it to the wrapping constructor, so constructing one inside the other gives the same pair of objects without the detour.

What a handler sees is mostly unchanged. Calling raiseFailureThree today gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because the constructor that takes a cause derives it from the cause. The new form uses the same constructor with the same kind of cause, so both messages and both types hold. The difference is in the stack traces: both exceptions are now created in newFailure, so that frame sits above the raiseFailure method. Code that inspects the very first frame would notice, which seems unlikely but is worth stating.

The number of clock reads changes too. A check now always reads twice, where today it reads twice when the first test succeeds and three times otherwise. The interval between the readings used for the equality test is therefore slightly shorter, so a check may say "Time stood still!" a little more often when a millisecond boundary falls after the second reading. With 1000, 1000 and then 1001, the present code reports forward movement while the new code stops at the equal pair. That follows directly from using one later reading.

The comments need attention alongside the code. The one on checkClockMonotonic explains its output with three readings of 1000, and the one on checkClockRelative promises a fresh clock read per test. Both become false, so both have to describe two readings. The note on raiseFailureOne about getCause().getMessage() yielding Failed stays true. The remaining failure methods and checkClockSteady get a short comment saying which behaviour they share, and the class header records where the common pieces live.

The order of evaluation matters in the checks. The first reading stays in the local l, and the second is taken as an argument afterwards, so earlier and later cannot be swapped by accident. The texts need one careful look as well: the travelling message is currently assembled from three literals, and joined they read "Time travelling, woo hoo!" with one space after the comma. I write it as a single literal with exactly those characters.

A test should pin describeClockStep with 1000 against 999, 1000 and 1001 and expect the three texts in full. For the failures it should call all five methods and check the RuntimeException type, its message and the cause's message, so that every name is shown to still reach the shared behaviour. The checkClock methods themselves can only be checked loosely, by confirming that each prints exactly one of the three lines. Whether the class initialises in a plain unit test without the Android runtime still has to be checked; if it does not, these cases probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * Xojmor17Activity$AjcClosure1, and gives the linked join point to AspectDispatcher. The closure's
  * run calls onCreate_aroundBody0, which calls the parent onCreate and then sets the layout, in
  * that order. The other helper methods have no link to that path.
+ *
+ * The raiseFailure helpers all throw what newFailure builds, and the checkClock helpers all print
+ * what describeClockStep returns, so those texts and comparisons are written only once.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -36,15 +39,18 @@
      */
     void raiseFailureOne()
     {
-        try
-        {
-            Exception localException1 = new Exception("Failed");
-            throw localException1;
-        }
-        catch (Exception localException2)
-        {
-            throw new RuntimeException(localException2);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure shared by all raiseFailure methods: a RuntimeException whose cause is an
+     * Exception with the message Failed.
+     *
+     * It is returned rather than thrown, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException newFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date createDateOne()
@@ -53,36 +59,41 @@
         return localDate;
     }
 
+    /**
+     * Same failure as raiseFailureOne.
+     */
     void raiseFailureTwo()
     {
-        try
-        {
-            Exception localException1 = new Exception("Failed");
-            throw localException1;
-        }
-        catch (Exception localException2)
-        {
-            throw new RuntimeException(localException2);
-        }
-    }
-
-    /**
-     * Readings within one millisecond are equal, so with readings of 1000, 1000 and 1000 the
-     * middle branch prints Time stood still!.
+        throw newFailure();
+    }
+
+    /**
+     * Takes one earlier and one later reading. Readings within one millisecond are equal, so with
+     * readings of 1000 and 1000 this prints Time stood still!.
      */
     void checkClockMonotonic()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) System.out.println("Time travell"+"ing,"
-                +" woo hoo!");
-        else {
-            if (System.currentTimeMillis() == l)
-                System.out.println("Time stood still!");
-            else {
-
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(l, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how the later of two clock readings compares with the earlier one.
+     *
+     * Both readings are passed in, so every branch judges the same pair of values. Reading the
+     * clock again between the tests could give an answer that fits none of the readings.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line that the checkClock methods print
+     */
+    static String describeClockStep(long earlier, long later)
+    {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -99,68 +110,46 @@
         return localDate;
     }
 
+    /**
+     * Same failure as raiseFailureOne.
+     */
     void raiseFailureThree()
     {
-        try
-        {
-            Exception localException1 = new Exception("Failed");
-            throw localException1;
-        }
-        catch (Exception localException2)
-        {
-            throw new RuntimeException(localException2);
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockMonotonic, with one fresh clock read per test.
+        throw newFailure();
+    }
+
+    /**
+     * Same three-way comparison as checkClockMonotonic, on its own pair of clock readings.
      */
     void checkClockRelative()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)System.out.println("Time travell"+"ing,"
-                +" woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        System.out.println(describeClockStep(l, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same failure as raiseFailureOne.
+     */
     void raiseFailureFour()
     {
-        try
-        {
-            Exception localException1 = new Exception("Failed");
-            throw localException1;
-        }
-        catch (Exception localException2)
-        {
-            throw new RuntimeException(localException2);
-        }
-    }
-
+        throw newFailure();
+    }
+
+    /**
+     * Same three-way comparison as checkClockMonotonic, on its own pair of clock readings.
+     */
     void checkClockSteady()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)System.out.println("Time travell"+"ing,"
-                +" woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        System.out.println(describeClockStep(l, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same failure as raiseFailureOne.
+     */
     void raiseFailureFive()
     {
-        try
-        {
-            Exception localException1 = new Exception("Failed");
-            throw localException1;
-        }
-        catch (Exception localException2)
-        {
-            throw new RuntimeException(localException2);
-        }
+        throw newFailure();
     }
 
     /**
